The background-repeat converter understands only one keyword at a time. A value that gives the horizontal and vertical axes separately, such as "round space", is valid CSS syntax but is rejected with an ArgumentException2. Callers that supply room for two results should get both axes, horizontal first. Single keywords, unknown keywords and callers with room for only one result should behave as they do today.

Today parse treats the whole token as one keyword. It looks for the normalized token in REPEAT_KEYWORDS, stores the matching constant in result[0], and throws ArgumentException2("value") from the default branch for everything else. CSS allows background-repeat to carry two keywords, the first for the horizontal axis and the second for the vertical one. A token like "round space" is not a listed keyword, so it falls into that default branch even though each half is perfectly well known. The result parameter is already an array, so there is a natural place for the second axis; nothing fills it.

I want the pair handled where the single lookup gives up. That way a token that matches a keyword never reaches the new code, and its path stays exactly as it is. The alternative of listing every combination as its own keyword would mean sixteen more entries for four keywords, each tied to a position in the switch, and would still depend on the exact spacing between the words. Splitting on whitespace and sending each half back through parse reuses the existing mapping and its normalization. The recursion is bounded, because a half contains no whitespace and so can never count as a pair itself.

The size of the array decides whether a pair is acceptable. With one element there is nowhere to put the vertical value, and silently dropping it would be worse than the present exception, so that case keeps throwing ArgumentException2. I also leave result[1] alone for a single keyword: filling it would be convenient, but it would change what a caller with a longer array gets today. The Javadoc has to say so, since such a caller must decide for itself what an untouched second element means. The converter is registered in TypeHandlerRegistry for BackgroundRepeat, and callers there probably pass one-element arrays; those that want both axes will have to supply two.

Concretely, "round space" with a two-element array throws ArgumentException2 now; afterwards it returns true with ROUND in result[0] and SPACE in result[1]. The token "space" puts SPACE in result[0] and returns true both before and after. For "round foo" the exception remains, and I parse the halves into temporary arrays first, so that the caller's array is not left with ROUND in it and a stale second element. A null token that ends up in the default branch must also still give ArgumentException2 and not a NullPointerException from the split.

Tests should pin down the order of the axes with two different keywords, a pair with several spaces or a tab between the words, and a repeated keyword such as "round round". They should also check that three keywords, a pair with an unknown half and a pair with a one-element array all throw, that a failed pair leaves the array unchanged, and that a single keyword does not touch result[1].

@@ -1,6 +1,7 @@
 /*
  * Converts background-repeat keywords to BackgroundRepeat constants and back. parse finds the
  * normalized token's index in REPEAT_KEYWORDS and stores the matching constant in result[0].
+ * A pair of keywords, horizontal then vertical, fills result[0] and result[1].
  * format switches on getValue(). The overrides let generic KeywordConverter callers use the typed
  * methods through casts.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Requires a result array with at least one element. An unlisted token throws instead of
+     * Requires a result array with at least one element, or two when the token is a pair such as
+     * "round space". A single keyword sets result[0] only. An unlisted token throws instead of
      * returning false.
      */
     public boolean parse(String token, BackgroundRepeat[] result) {
@@ -64,8 +66,29 @@
                 result[0] = BackgroundRepeat.SPACE;
                 return true;
             default:
-                throw new ArgumentException2("value");
+                return parsePair(token, result);
         }
+    }
+
+    /**
+     * Reads two keywords separated by whitespace. Throws if the token is not such a pair or if
+     * result has no room for it. result is written only when both keywords are known.
+     */
+    private boolean parsePair(String token, BackgroundRepeat[] result) {
+
+        String[] keywords = token == null ? new String[0] : token.trim().split("\\s+");
+        if (keywords.length != 2 || result.length < 2) {
+            throw new ArgumentException2("value");
+        }
+
+        BackgroundRepeat[] horizontal = new BackgroundRepeat[1];
+        BackgroundRepeat[] vertical = new BackgroundRepeat[1];
+        parse(keywords[0], horizontal);
+        parse(keywords[1], vertical);
+
+        result[0] = horizontal[0];
+        result[1] = vertical[0];
+        return true;
     }
 
     @Override
